The scale-and-rotate handle on stickers and text boxes has no limits. Dragging the handle onto the pivot sends the scale to zero, and the item vanishes. Because the next gesture multiplies from a start scale of zero, the item cannot be grown back. If the pivot lands on the touch point, the scale becomes NaN or infinity. There is also no help for getting an item exactly straight. The handle should keep the scale inside a sensible, configurable range and pull the rotation onto right angles when it comes close. Both behaviours should be adjustable by the layouts that use the listener.

Today the listener takes two snapshots at ACTION_DOWN, scaleStart and rotationStart. It then computes a pivot from the active view's measured size and records the touch's angle and distance from that pivot. On every ACTION_MOVE it reports scaleStart multiplied by the ratio of the current distance to distanceStart. It reports rotationStart plus the swept angle. Both values go straight to transformable.onTransform with nothing in between. So the gesture produces whatever the geometry gives, including values that make no sense for a view.

The scale is the worst case. Suppose scaleStart is 1.0 and distanceStart is 100 px. If the finger moves to 10 px from the pivot, the result is 0.1. Moving onto the pivot gives 0.0, and the sticker or text box disappears. The next ACTION_DOWN then reads a scaleStart of 0. calculatePivotPoint multiplies the measured width and height by scaleStart, so both scaled sizes are zero and the pivot collapses onto the touch point. distanceStart becomes 0. After that every move divides by zero: 0/0 gives NaN, and a positive distance over 0 gives infinity. That value is handed to onTransform. The same division can happen for a view that simply measures zero by zero. So the missing lower bound is more than cosmetic. It can leave an item that cannot be recovered.

I want a lower and an upper bound on the reported scale, with defaults of 0.2 and 10. The upper bound matters less for correctness, but an unbounded drag far from a small item can produce a huge view. The existing comment's example still holds under these defaults: from 100 px at scale 1.0 to 150 px gives 1.5. The bounds go into instance fields with a public setter, setScaleLimits. The only callers construct the listener with just the Transformable, so a setter keeps that constructor unchanged. A layout that wants other limits can adjust them after construction. The setter rejects a non-positive minimum, a maximum below the minimum and NaN by throwing IllegalArgumentException. A zero minimum would reintroduce the trap described above.

There is one subtlety in clamping. Elsewhere in the program the view's scale may already be outside the configured range, for example if it was set from saved data or from another gesture. If I clamp against the raw limits, the first ACTION_MOVE would make the view jump to the limit even though the finger has barely moved. To avoid that, ACTION_DOWN computes gestureMinScale and gestureMaxScale. These are the configured limits widened just enough to include scaleStart. The clamp during the move uses those. An item that starts at 15 can shrink freely but cannot grow past its start of 15. An item that starts inside the range behaves exactly as the configured limits say.

The division by zero also needs its own guard, not just the clamp. Clamping NaN through Math.max and Math.min is not dependable, and the ratio has no meaning when there is no reference distance. When distanceStart is not positive, the move reports scaleStart unchanged, so the gesture rotates but does not scale. This is the honest result when the touch started on the pivot. Combined with the lower bound, a view scaled through this handle can no longer reach zero. The degenerate case then only arises for views that measure nothing.

For rotation, the request is to make straight placement easy. I add snapping to multiples of a step, 90 degrees by default, when the raw rotation is within a threshold of one, 5 degrees by default. The snap rounds the raw value divided by the step, multiplies back and compares the absolute difference with the threshold. This works for any float, including negative values and values beyond 360. That matters because the sum rotationStart plus the swept angle is never normalised. atan2 wraps at plus or minus 180, so the sum can jump by 360 within a single gesture. I deliberately do not normalise the reported rotation. A value that is not snapped passes through exactly as today, so whatever the Transformable does with it stays the same.

Some examples. With rotationStart 30 and the angle moving from 10 to 68, the raw result is 88. It is 2 degrees from 90, so the listener now reports 90 where it reported 88 before. The comment's example, 10 to 55, gives 75. That is 15 degrees from 90 and 75 from 0, so it passes through unchanged and the comment stays true. A raw value of -3 rounds to the multiple 0 and reports 0. A value of -310 after a wrap lies 40 degrees from -270 and is left alone.

The snap is also configurable, through setRotationSnap(step, threshold). A step of zero turns snapping off. A negative step or threshold is rejected. A threshold larger than half the step is also rejected, because every angle would then lie within the threshold of some multiple and snapping would swallow all rotation. I considered snapping only near 0 and 180. But a sticker turned sideways is as common a goal as one upright, and the step lets a layout choose 45 if it wants finer stops.

I keep the logic in two small private helpers, clampScale and snapRotation. The ACTION_MOVE branch then reads as compute, constrain, report, and the arithmetic stays easy to test in isolation. The snapshots and the pivot computation at ACTION_DOWN are otherwise untouched. So is the ACTION_UP handling and the early return false when there is no active view. The class header comment gets a sentence saying that the reported scale is bounded and the rotation may snap, so it no longer claims the raw derived values are passed through.

Tests should pin down several points. A drag onto the pivot reports the minimum, not zero. A start scale outside the limits does not jump on the first move. A zero distanceStart reports scaleStart rather than NaN. Rotations of 88 and -3 snap to 90 and 0, while 75 does not. A step of zero leaves 88 alone. Invalid arguments to either setter throw.

@@ -2,8 +2,9 @@
  * Touch listener for a handle that scales and rotates the Transformable's active view. On
  * ACTION_DOWN it records the view's scale and rotation, computes a pivot point and the touch's
  * angle and distance from it; each ACTION_MOVE compares the new raw touch position with those
- * starting values and reports the derived scale and rotation through onTransform. While there is
- * no active view the event is not consumed.
+ * starting values and reports the derived scale and rotation through onTransform. The reported
+ * scale is kept within configurable limits and the rotation snaps to multiples of a configurable
+ * step when it comes close to one. While there is no active view the event is not consumed.
  */
 package pl.dalmevia.mobile.neokartka.views;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public class OnTransformButtonTouchListener implements View.OnTouchListener {
+
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    private static final float DEFAULT_ROTATION_SNAP_STEP = 90f;
+    private static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 5f;
 
     private Transformable transformable;
 
@@ -29,8 +35,40 @@
     private boolean isTouching;
     private PointF pivot;
 
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+    private float rotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
+
+    /**
+     * Limits in force for the current gesture: the configured ones, widened to include scaleStart
+     * so a view that starts outside them does not jump on the first move.
+     */
+    private float gestureMinScale;
+    private float gestureMaxScale;
+
     public OnTransformButtonTouchListener(Transformable transformable) {
         this.transformable = transformable;
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Snaps the reported rotation to the nearest multiple of step when it is within threshold
+     * degrees of it. A step of 0 disables snapping.
+     */
+    public void setRotationSnap(float step, float threshold) {
+        if (!(step >= 0) || !(threshold >= 0) || (step > 0 && threshold > step / 2)) {
+            throw new IllegalArgumentException("Snap step and threshold must be >= 0 and threshold <= step / 2");
+        }
+        this.rotationSnapStep = step;
+        this.rotationSnapThreshold = threshold;
     }
 
     @Override
@@ -43,6 +81,8 @@
                 isTouching = true;
                 scaleStart = transformable.getActiveTransformView().getScaleX();
                 rotationStart = transformable.getActiveTransformView().getRotation();
+                gestureMinScale = Math.min(minScale, scaleStart);
+                gestureMaxScale = Math.max(maxScale, scaleStart);
 
                 // The pivot must be computed after scaleStart and rotationStart are set, because
                 // calculatePivotPoint reads them.
@@ -58,13 +98,19 @@
                 if (isTouching) {
                     float currentDistance = Math.abs(calculateDistance(event.getRawX(), pivot.x, event.getRawY(), pivot.y));
                     // Scale follows distance from the pivot: starting 100 px away at scale 1.0 and
-                    // dragging to 150 px gives 1.5.
-                    float scale = (scaleStart) * (currentDistance / distanceStart);
+                    // dragging to 150 px gives 1.5, then it is clamped to the gesture's limits.
+                    float scale;
+                    if (distanceStart > 0) {
+                        scale = clampScale((scaleStart) * (currentDistance / distanceStart));
+                    } else {
+                        // The touch started on the pivot, so there is no reference distance.
+                        scale = scaleStart;
+                    }
 
                     float currentAngle = calculateAngle(event.getRawX(), pivot.x, event.getRawY(), pivot.y);
                     // Adds the angle swept around the pivot: start rotation 30, with the angle
-                    // moving from 10 to 55, gives 75 degrees.
-                    float rotation = (rotationStart + (currentAngle - angleStart));
+                    // moving from 10 to 55, gives 75 degrees; moving to 68 gives 88, snapped to 90.
+                    float rotation = snapRotation(rotationStart + (currentAngle - angleStart));
 
                     transformable.onTransform(transformable, scale, rotation);
                 }
@@ -78,6 +124,21 @@
         }
 
         return true;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(gestureMinScale, Math.min(gestureMaxScale, scale));
+    }
+
+    private float snapRotation(float rotation) {
+        if (rotationSnapStep <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(rotation - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return rotation;
     }
 
     private float calculateDistance(float x, float Cx, float y, float Cy) {
